Trimming the breadcrumb trail is written twice in the folder browser, in two different ways. Clicking a crumb runs a backwards loop with a break and a re-check of the clicked crumb's position on every pass, while going back drops the last crumb by itself. Both should share one clear way of cutting the trail back to a given length, with the same results as today.

Today the crumb click listener navigates to the crumb's folder and then walks from the last crumb down to index 1. It removes each crumb whose index is greater than `breadcrumbLayout.indexOfChild(breadcrumb)` and breaks at the first one that is not. The clicked crumb's index is looked up again on every pass, even though it cannot change: only crumbs after it are removed. The loop bound `i > 0` and the break only hold together because of the long comment explaining them. `goBack` cuts the trail in its own way, with a single `removeViewAt(getChildCount() - 1)`. Both do the same thing: keep the first so many crumbs and drop the rest.

I want one private helper that takes how many crumbs to keep and, if the trail is longer, removes the surplus in one `removeViews(keepCount, extra)` call. The listener asks it to keep `indexOfChild(breadcrumb) + 1` crumbs. `goBack` asks it to keep `getChildCount() - 1`. I considered a helper taking the index of the last crumb to keep. That would force `goBack` to pass `getChildCount() - 2`, which reads worse than a plain count. Leaving `goBack` as it is would keep two idioms for one job, so I route both through the count.

The results must match exactly. With four crumbs A, B, C, D and B clicked (index 1), the current loop removes index 3, then index 2, then stops at 1, leaving A and B. The new call keeps 2, finds 2 extra and removes the views at 2 and 3, leaving A and B. With D clicked (index 3), the loop breaks at once. The new call keeps 4, finds 0 extra and does nothing. For `goBack` with crumbs A and B, both versions remove B. With only A, both remove A, and the existing empty check then adds a crumb for `directory`.

Edge cases: the loop's `i > 0` bound protects the first crumb, and the new code protects it only through the clicked crumb's index being at least 0. Each crumb gets the listener in the same place it is added to `breadcrumbLayout`, so a clicked crumb is probably always a child and its index is never -1. An empty trail in `goBack` made `removeViewAt(-1)` fail before. It now asks `removeViews(-1, 1)`, which fails in the same way, so nothing is hidden there. A keep count at or past the end of the trail is a no-op, because of the `extra > 0` check.

Only the listener's comment needs rewriting, since it describes the loop. The comment in `goBack` ("the last crumb is dropped") stays true. A test should pin down the trail after clicking the first, a middle and the last crumb of a four-crumb trail, and after `goBack` from one and from two crumbs. In the one-crumb case, the trail should end with a single crumb for the new directory.

@@ -109,20 +109,23 @@
             // remove all breadcrumbs after the clicked breadcrumb
             final File targetFolder = (File) breadcrumb.getTag();
             navigateTo(targetFolder);
-            // Walks from the last crumb down, removing each one after the clicked crumb, and stops
-            // at the first that is not after it. With four crumbs and the second clicked (index
-            // 1), indices 3 and 2 are removed and the loop breaks at 1. The first crumb is never
-            // removed.
-            for (int i = (breadcrumbLayout.getChildCount() - 1); i > 0; i--) {
-                if (i > breadcrumbLayout.indexOfChild(breadcrumb)) {
-                    breadcrumbLayout.removeViewAt(i);
-
-                } else {
-                    break;
-                }
-            }
+            // Keeps the clicked crumb and every crumb before it. With four crumbs and the second
+            // clicked (index 1), the crumbs at indices 2 and 3 are removed.
+            trimBreadcrumbs(breadcrumbLayout.indexOfChild(breadcrumb) + 1);
         }
     };
+
+    /**
+     * Keeps the first keepCount crumbs and removes every crumb after them. A keepCount at or past
+     * the end of the trail changes nothing.
+     */
+    private void trimBreadcrumbs(int keepCount)
+    {
+        int extra = breadcrumbLayout.getChildCount() - keepCount;
+        if (extra > 0) {
+            breadcrumbLayout.removeViews(keepCount, extra);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -455,7 +458,7 @@
         // storage root. Otherwise the last crumb is dropped and the parent folder loaded; above
         // the start folder the parent gets a crumb of its own.
         if (currentPath != null && !currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            breadcrumbLayout.removeViewAt(breadcrumbLayout.getChildCount() - 1);
+            trimBreadcrumbs(breadcrumbLayout.getChildCount() - 1);
             navigateTo(new File(new File(currentPath).getParent()));
             if (breadcrumbLayout.getChildCount() == 0)
                 addBreadcrumb(directory);
